An address-history record can be marked as an online POI, given an online POI id, or tied to a hotel, but none of these markers can be taken back through the record's own helpers. Calling the online setter with false does nothing. Setting a hotel id of 0 still counts as having a hotel. A cleared POI id can only be faked by writing raw text into the slot. When a saved entry stops being online or loses its hotel link, callers should be able to reset those markers so the typed checks report "not online", "no hotel" and id 0 again.

The record keeps three online-related markers in string slots. expand1 holds the online flag as the text "true". expand2 holds a hotel id as decimal text. expand3 holds the online POI id as decimal text. Each slot has a writer that only ever puts text in: setOnlinePoiId, setHotelId and setIsOnline. The readers getPoiId, isExpedia, getHotelId and isOnlinePoi treat a null or empty slot as "nothing stored".

The gap is that nothing on the helper side can return a slot to that empty state. setIsOnline only writes when its argument is true, and its own comment says so. setHotelId always leaves expand2 non-empty, so even setHotelId(0) makes isExpedia report true. setOnlinePoiId(0) stores "0". getPoiId does return 0 for that, but the slot is no longer null.

The only escape today is to call the raw setters setExpand1, setExpand2 and setExpand3 with null, or to assign null to the public expand1, expand2 and expand3 fields directly. That ties every caller to knowing which numbered slot holds which meaning, and the helpers exist to hide exactly that.

A concrete case shows the problem. Take a record with expand1 = "true", expand2 = "4521" and expand3 = "987". Now the entry is downgraded to an ordinary offline place. After setIsOnline(false) and setHotelId(0), isOnlinePoi still returns true, isExpedia returns true, getHotelId returns 0 and getPoiId returns 987. The record still looks like an online hotel. The wanted result is isOnlinePoi false, isExpedia false, getHotelId 0 and getPoiId 0.

I want one clearing helper per slot, next to the matching setter. clearOnlinePoiId sets expand3 to null, clearHotelId sets expand2 to null and clearOnlineFlag sets expand1 to null. I also want clearOnlineInfo, which calls all three, because downgrading an entry usually means dropping every online marker at once.

Null is the right value because it is the state a freshly constructed record already has. The readers already treat null as empty through TextUtils.isEmpty, or through Long.parseLong throwing, so no reader changes. Whatever stores these slots already handles null, since a new record carries null in all three. The stored format therefore does not change.

I considered changing setIsOnline so that false writes null. It is the smallest-looking fix, and its comment even points at the gap. But existing callers may pass false while expecting the current "leave it alone" behaviour, for example when copying from a source that simply lacks the flag. Changing that would silently clear flags they mean to keep, so I leave setIsOnline untouched and add an explicit clear. The same reasoning applies to setHotelId(0). Treating 0 as "clear" would change what isExpedia reports for callers that store 0 today.

The typed fields bOnlinePOI and m_lServerPoiId stay out of this. The class header already says the slots and those fields are independent, and the typed getters are read directly by the database layer for lookups on m_lServerPoiId. Clearing them as a side effect would change query behaviour that has nothing to do with these helpers. clearOnlineInfo's comment states that it touches only the slots. expand4, expand5 and expan6 are not used by any helper, so the clear leaves them alone.

Three comments have to change with this. The block above the expand fields should say the helpers can now reset the slots to null. The setIsOnline comment currently claims setExpand1 is the only way to clear the flag, which becomes false, so it should name clearOnlineFlag as well. The setHotelId comment should point to clearHotelId as the way to make isExpedia false again. Everything else stays as it is: getPoiId and getHotelId still return 0 for malformed text, isOnlinePoi still needs the exact "true", and the toString output still excludes the slots.

A test should cover a few things. First, take a record set up with setIsOnline(true), setHotelId(4521) and setOnlinePoiId(987), call clearOnlineInfo, and check isOnlinePoi false, isExpedia false, getHotelId 0, getPoiId 0, with getExpand1, getExpand2 and getExpand3 all null. Second, each single clear should touch only its own slot: after clearHotelId, isOnlinePoi should still be true and getPoiId still 987. Third, setM_lServerPoiId and setbOnlinePOI values should survive clearOnlineInfo unchanged. Finally, clearing a record that never had markers should be harmless and leave everything null.

@@ -260,8 +260,8 @@
     }
     /**
      * expand3 holds the online POI id, expand2 the hotel id and expand1 the online flag, all read
-     * and written by the helpers below. expand4, expand5 and expan6 are not used by any method in
-     * this class.
+     * and written by the helpers below, which can also reset each of them to null. expand4,
+     * expand5 and expan6 are not used by any method in this class.
      */
     public String expand3;
     public String expand2;
@@ -291,15 +291,28 @@
 
     }
     /**
+     * Removes the stored online POI id by setting expand3 back to null, after which getPoiId
+     * returns 0 as it does for a record that never had one.
+     */
+    public void clearOnlinePoiId(){
+        this.expand3 = null;
+    }
+    /**
      * Any call, even with 0, leaves expand2 non-empty, so the non-empty check below then reports
-     * true.
+     * true. clearHotelId makes that check report false again.
      */
     public void setHotelId(long hotelId){
         this.expand2 = hotelId + "";
     }
     /**
+     * Sets expand2 back to null, so isExpedia reports false and getHotelId returns 0.
+     */
+    public void clearHotelId(){
+        this.expand2 = null;
+    }
+    /**
      * Only a true argument writes anything. Passing false leaves expand1 unchanged, so a record
-     * already marked online stays marked; setExpand1 is the only way to clear the flag.
+     * already marked online stays marked; clearOnlineFlag or setExpand1 clears the flag.
      */
     public void setIsOnline(boolean isOnline){
         if(isOnline){
@@ -318,6 +331,13 @@
         }
     }
     /**
+     * Sets expand1 back to null, so isOnlinePoi reports false until setIsOnline(true) is called
+     * again.
+     */
+    public void clearOnlineFlag(){
+        this.expand1 = null;
+    }
+    /**
      * Checks only that expand2 holds some text, not that the text parses. "abc" yields true here,
      * while getHotelId returns 0 for it.
      */
@@ -344,6 +364,16 @@
         return hotelId;
 
     }
+    /**
+     * Clears the online flag, the hotel id and the online POI id together, leaving expand1,
+     * expand2 and expand3 null. Afterwards isOnlinePoi and isExpedia report false and getPoiId
+     * and getHotelId return 0. The typed fields bOnlinePOI and m_lServerPoiId are not touched.
+     */
+    public void clearOnlineInfo(){
+        clearOnlineFlag();
+        clearHotelId();
+        clearOnlinePoiId();
+    }
 
     public String getExpand3() {
         return expand3;
